The color wheel ignores the view's padding. The disc is always centered in the full view and sized from it, so padding neither moves nor shrinks it, and the disc and its marker can spill into the padded area. The margin meant to keep a rim marker inside the view also forgets the marker's white outline, so half of that outline is clipped at the edge. The wheel and its marker should stay within the padded content area at every size and after padding changes. Touch and `setColor` must keep mapping to the same spot.

Today the geometry comes only from the view's width and height. `onSizeChanged` sets `centerX` and `centerY` to half of `w` and `h`. It sets `radius` to half the smaller side minus `markerRadius`, floored at 1, and builds the `SweepGradient` and `RadialGradient` around that center. `onMeasure` takes the smaller of the two spec sizes and makes the view a square of that size. It uses the width for the height when the height is unspecified. Nothing in these paths reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set in a layout therefore has no effect on where the disc is drawn.

The second problem is in the margin. The marker is a filled circle of `markerRadius`, then a white stroke on the same circle with width `markerRadius / 4`. A stroke is centered on the path, so half of it lies outside the marker's radius. The existing comment claims the margin keeps a rim marker inside the view. Take its own example: a 200 px view and a 30 px marker give center 100 and radius 70. A marker at hue 0 and saturation 1 is centered at x 170. Its fill reaches 200, but the 7.5 px outline reaches 203.75, so 3.75 px of it is cut off on every side of the rim.

Both problems come from one gap. The code never defines the area the disc and marker must fit in. I plan to set that area as the content box, which is the view minus its padding. The margin becomes the marker radius plus half the outline width, read from `markerPaint.getStrokeWidth()` so it follows whatever width the constructor sets. With no padding on a 200 px view, the margin is 30 + 3.75 = 33.75 and the radius 66.25. A rim marker then ends at 100 + 66.25 + 33.75 = 200 exactly. The old comment's example of radius 70 becomes false, so I rewrite it with these numbers.

A second case shows the padding problem. Take a view 200 px wide with 40 px of left padding only, and a height spec that allows more than enough. Today `onMeasure` makes it 200 by 200 and the disc is centered at (100, 100) with radius 70. The disc spans x 30 to 170, while the content starts at x 40, so the disc reaches 10 px into the padding and the marker reaches further. With the new measuring, the content width is 160 and the content square is 160. The view measures 200 by 160, the center is at (120, 80), and the radius is 80 − 33.75 = 46.25. The disc and a rim marker then fill the content square exactly and stay out of the left padding.

That example explains the `onMeasure` change. Keeping the whole view square no longer makes sense when the padding is uneven, because the content box would then be a rectangle with dead space on one axis. I measure content sizes by subtracting the horizontal and vertical padding from the spec sizes, clamped at 0. I keep today's rule that an unspecified height takes the width, now applied to the content. I take the smaller content side and report that square plus the padding on each axis. Without padding this gives exactly what the present code gives: the minimum of the two spec sizes on both axes, or width by width when the height is unspecified.

I considered `resolveSize` for the measured dimensions and decided against it. With two `EXACTLY` specs of 300 and 200 it would return 300 by 200. The present code forces 200 by 200 there, and callers may rely on the wheel staying square, so I keep the existing behaviour of ignoring exactness.

There is an edge case. If the padding alone is larger than the given size, the content clamps to 0 and the view measures as just its padding. That can be larger than an exact spec, but it can never be negative, which an unclamped subtraction could produce. `updateGeometry` can still see a negative content size in that case. The `Math.max(1, …)` floor still keeps `RadialGradient` from throwing, and the disc is simply tiny.

Next is where the geometry gets computed. `onSizeChanged` only runs when the size changes. Calling `setPadding` on a laid-out view usually leaves the size the same, so the disc would not move. I considered overriding `setPadding` and `setPaddingRelative` to rebuild the geometry. That is fragile. Those methods may run during the superclass constructor, before `markerPaint` and the other paints exist, which would need null checks that have nothing to do with the wheel's job.

A better hook is `onLayout`. `setPadding` calls `requestLayout`. A forced relayout re-measures the view and then calls `onLayout` even when the bounds are unchanged, and it runs on every real size change too. So I replace `onSizeChanged` with an `onLayout` override. It calls `super.onLayout` and then a private `updateGeometry(right - left, bottom - top)`. Padding from start/end attributes has probably been resolved to left/right by the time layout runs, so `getPaddingLeft` and `getPaddingRight` already give the correct sides in right-to-left layouts. Rebuilding two shaders on a forced layout is cheap.

`updateGeometry` works out the content width and height. It places `centerX` and `centerY` at the padding offset plus half the content size, and computes the radius from the smaller content side minus the new margin. It then builds the same two shaders as before around the new center and radius. The hue order, the white-to-clear overlay and the way saturation follows distance all stay the same; only the center and radius feeding them change.

Touch and drawing need no logic change, because both already use `centerX`, `centerY` and `radius`. Touch does `atan2` on offsets from the center and divides the distance by the radius. The marker does `cos` and `sin` of the hue times saturation times the radius. Once the fields describe the padded disc, both follow it, and the shared mapping the header comment describes still holds.

A touch in the padding is outside the disc, so the existing clamp pulls it onto the rim like any other outside point. I add a sentence saying so next to the clamp. The `Point` sent to `onColorChange` is still `centerX + dx`, `centerY + dy` in view coordinates. It now includes the padding offset, which is right because padding is part of the view's coordinate space. The fragment that listens gets the same kind of values as before and, with no padding, the same numbers apart from the smaller radius.

Several comments need updating. The file header says `onSizeChanged` builds the shaders; it must name `onLayout` and mention the content area. The class javadoc gains a sentence that the wheel sits centered in the area inside the padding and that the marker with its outline stays inside it. The `markerRadius` note adds that the 7.5 px outline reaches 3.75 px beyond the marker's edge. The other comments, such as the green example in terms of r and the 200-to-100 clamp example, stay true.

A test should measure the view with and without asymmetric padding. It should check that the no-padding case still gives the minimum of the spec sizes, and that the 40 px left padding case gives 200 by 160. After layout, it should confirm that `centerX` plus `radius` plus the margin equals the right content edge. It should also check that a touch at the center still reports white, and that a touch inside the padding reports a fully saturated color whose point lies on the rim.

@@ -1,6 +1,9 @@
 /*
- * onSizeChanged builds two shaders around the center: a sweep of hues and a white-to-clear radial
- * overlay. onDraw paints both on one disc and then a marker for the current color. Touches turn
+ * onLayout builds two shaders around the center of the content area, that is the view minus its
+ * padding: a sweep of hues and a white-to-clear radial overlay. It runs after size changes and
+ * after padding changes alike. onDraw paints both on one disc and then a marker for the current
+ * color, and the disc is sized so that a marker on the rim, outline included, stays inside the
+ * content area. Touches turn
  * the point back into hue and saturation, move the marker through setColor and report to the
  * listener, so drawing and touch share one angle-and-distance mapping. Touched colors always have
  * value 1, and the marker ignores value.
@@ -23,6 +26,7 @@
  * 色环：角度为色相（0 弧度在 3 点钟方向，顺时针增加），离圆心的距离为饱和度（圆心为白色）。
  * 触摸时把该点的颜色、角度（弧度 0..2π）和触摸点报告给 {@link OnColorChangeListener}，
  * 并在该点显示标记；{@link #setColor(int)} 可按颜色显示标记。
+ * 色环画在去掉内边距（padding）后的区域正中，标记连同白色描边都不会超出该区域。
  */
 public class ColorWheelView extends View {
     /**
@@ -37,7 +41,8 @@
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 10 dp; at density 3 this gives 30 px and a 7.5 px outline.
+     * 10 dp; at density 3 this gives 30 px and a 7.5 px outline. The outline is stroked centered
+     * on the marker's edge, so it reaches 3.75 px beyond it.
      */
     private final float markerRadius;
     private float centerX, centerY, radius;
@@ -68,22 +73,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // When the height has no limit, the view becomes a square sized by the width.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) height = width;
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // When the height has no limit, the content becomes a square sized by the width.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentHeight = contentWidth;
+        }
+        // The content area is kept square so the disc fills it whichever side the padding sits
+        // on; without padding the view itself is a square, as the smaller of the two sizes.
+        int size = Math.min(contentWidth, contentHeight);
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        centerX = w / 2f;
-        centerY = h / 2f;
-        // The marker margin keeps a marker on the rim inside the view; for example, a 200 px view
-        // with a 30 px marker gets radius 70. The floor of 1 stops RadialGradient from throwing on
-        // a zero or negative radius in a tiny view.
-        radius = Math.max(1, Math.min(w, h) / 2f - markerRadius);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs after every size change and also after setPadding, which requests a new
+        // layout without necessarily changing the size, so the disc follows the current padding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the disc in the content area, the view minus its padding, and rebuilds both shaders
+     * around it.
+     */
+    private void updateGeometry(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = w - paddingLeft - getPaddingRight();
+        int contentHeight = h - paddingTop - getPaddingBottom();
+        centerX = paddingLeft + contentWidth / 2f;
+        centerY = paddingTop + contentHeight / 2f;
+        // The margin is the marker radius plus the outer half of its outline, so a marker on the
+        // rim stays inside the content area; for example, a 200 px view without padding and a
+        // 30 px marker with a 7.5 px outline gets margin 33.75 and radius 66.25. The floor of 1
+        // stops RadialGradient from throwing on a zero or negative radius in a tiny or heavily
+        // padded view.
+        float margin = markerRadius + markerPaint.getStrokeWidth() / 2;
+        radius = Math.max(1, Math.min(contentWidth, contentHeight) / 2f - margin);
         huePaint.setShader(new SweepGradient(centerX, centerY, HUE_COLORS, null));
         // Opaque white at the center fades to clear white at the rim, which lowers saturation
         // toward the middle.
@@ -123,6 +152,8 @@
                 float dy = event.getY() - centerY;
                 double distance = Math.hypot(dx, dy);
                 // 圆外的点收到圆周上
+                // Touches in the padding lie outside the disc too and are pulled onto the rim the
+                // same way.
                 if (distance > radius) {
                     // Scaling both offsets by radius/distance keeps the direction; for example,
                     // (200, 0) with radius 100 becomes (100, 0).
